The tab-type box beside the ruler cycles the tab type, but nothing on screen suggests it can be clicked, and a press gives no response until the type has changed. It also reacts too readily. Releasing any mouse button over it changes the type, even if the press began in the margin outside the box. It should behave like a button: highlight under the pointer, look pressed while the primary button is held on it, and change type only when a primary press and its release both land on the box. Other buttons should no longer change the type.

Today the selector decides everything at the moment of release. `mouseReleased` reads the coordinates, asks `mBox.containsCoordinate(x, y)` and calls `switchType()` if the answer is yes. `mouseExited` and `mousePressed` are empty, so nothing about the start of the gesture is remembered, and nothing about the pointer's position ever reaches the screen.

That has two consequences. The first is visual: the box is a small clickable control that never acknowledges the pointer, so a user has to discover by accident that it does anything. The second is behavioural. AWT delivers a release to the component that received the press, whatever the pointer has done in between, so a press in the panel's margin followed by a slide into the box counts as a click on the box. The event's button is never consulted either, so right and middle buttons count too.

Some concrete cases, with the box at 3,3 and 15 by 15. A left press at 1,1 and a release at 10,10 change the tab type under the present lines, although the press was outside the box. A right click at 10,10 also changes it. If the left button is held at 10,10 while the right one is clicked, the type changes once for the right release and again for the left one.

I want the usual button model, which needs two facts: whether the pointer is over the box, and whether a primary press began there. I call them `mPointerOverBox` and `mArmed`. Activation is then a release of the primary button over the box while armed. The left press at 1,1 never arms, so its release at 10,10 does nothing. The right click does nothing. The mixed two-button gesture changes the type exactly once, on the left release.

Swapping the panel for a real `JButton` would bring this model ready-made, but it would also bring a look-and-feel border, margins and focus behaviour into a component that paints its own small frame and mark. The clickable area is also only a part of the panel, whereas a button would respond over all of it. Moving the reaction to `mouseClicked` is no better, because AWT drops that event when the pointer moves too far between press and release, so slightly unsteady clicks would be lost.

Following the pointer within the panel needs motion events, because entering the panel is not the same as entering the box. The class therefore also implements `MouseMotionListener` and registers for it beside the existing `addMouseListener(this)`. `mouseEntered` can stay empty, since a move or a drag follows it and carries the exact position.

For the button test I use `e.getButton() == MouseEvent.BUTTON1` rather than `SwingUtilities.isLeftMouseButton`. On newer Java versions that helper also answers true when the left button is merely held down during an event about another button. With it, a right release during a left press could pass for the end of the left press. `getButton()` names the button that actually changed, which is the question here for both press and release.

Dragging deserves care. If an armed press slides off the box, the pressed look should go, and if it slides back, the look should return and a release there should still count. So `mouseDragged` keeps `mArmed` and only updates the position. A drag that did not start in the box should show no highlight, because releasing it does nothing; hence the position counts during a drag only when armed. `mouseExited` clears the highlight but leaves the press alone for the same slide-back reason.

There are also ways for a press to end without a release arriving. AWT sends `mouseMoved` only when no button is down, so that handler can safely disarm. Hiding the selector is the other case: `setVisible(false)` now clears both facts, so the box does not come back highlighted or half pressed. Otherwise `setVisible` still just passes the value to the panel.

The shading has to go under whatever the inherited render draws. I can't rely on the order in which it calls the frame and the mark, so filling inside `drawBox` could paint over the mark. Filling in `render(Graphics g)` before `super.render()` is safe whatever that order is. The fill covers only the interior, from 4,4 and 14 pixels square, so the frame's own pixels are left alone. The previous colour is put back afterwards, so the frame and mark are drawn in the colour they get now.

For the shades I derive from the panel's background instead of fixing constants, so they follow the look and feel. With a background of 238,238,238, `brighter()` gives white for the highlight and `darker()` gives 166,166,166 for the pressed state. On a pure white background the highlight would be invisible, as `brighter()` cannot go further, but the pressed shade would still show. I accept that in exchange for not carrying a palette here.

Repainting happens only when one of the two facts changes, so moving the pointer about inside the box does not repaint on every event. On release the state is updated before `switchType()` runs, so any painting that follows sees the box as no longer pressed. `switchType()` itself probably triggers its own repaint, and Swing merges the requests.

The surrounding program should not notice anything beyond the intended difference. `SwingEditor` builds the selector from its ruler, places the panel at the west of the ruler row and copies its preferred size to the vertical ruler; none of the sizing changes. The box rectangle stays as it is, so the same positions count as inside. The only things a user loses are cycling with the other buttons and cycling with a press that began outside the box, both of which are requested.

A test can drive the listener methods with synthetic `MouseEvent`s and count type changes. It should pin down a left press and release at 10,10 giving one change, a press at 1,1 released at 10,10 giving none, a right click giving none, and a press at 10,10 dragged to 30,10 and back giving one on release. It should also check that hiding the selector between press and release gives none. For the painting, rendering the panel into a `BufferedImage` and comparing an interior pixel such as 5,5 in the idle, hovered and pressed states would be enough, provided the mark does not reach that corner, which still has to be checked.

@@ -1,27 +1,35 @@
 /*
  * Paints the tab-type selector box beside a ruler and cycles the tab type when the box is clicked.
  * The panel's paint calls render, which stores the Graphics and then runs the inherited render.
- * drawBox and drawTabMark draw on that stored Graphics, so they work only during a render. A mouse
- * release inside the box calls switchType.
+ * drawBox and drawTabMark draw on that stored Graphics, so they work only during a render. The box
+ * reacts like a button: it is shaded while the pointer is over it, and switchType is called when
+ * the primary mouse button is both pressed and released inside it.
  */
 package de.dorrevia.mtext.editor.ui;
 
 import de.dorrevia.mtext.editor.device.Rectangle;
 import de.dorrevia.mtext.editor.model.TabStop;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
-public class SwingTabTypeSelector extends TabTypeSelector implements MouseListener
+public class SwingTabTypeSelector extends TabTypeSelector
+  implements MouseListener, MouseMotionListener
 {
   SelectorPanel mComponent = new SelectorPanel();
   private Graphics mGraphics;
   private Rectangle mBox;
+  // True while the box is to be shaded because the pointer is over it.
+  private boolean mPointerOverBox;
+  // True from a primary button press inside the box until that button is released.
+  private boolean mArmed;
 
   public SwingTabTypeSelector(SwingRuler ruler)
   {
@@ -36,6 +44,7 @@
     mComponent.setPreferredSize(size);
     mBox = new Rectangle(3, 3, 15, 15);
     mComponent.addMouseListener(this);
+    mComponent.addMouseMotionListener(this);
   }
 
   void repaint()
@@ -76,9 +85,26 @@
     return mComponent;
   }
 
+  // Shades the inside of the box: lighter than the panel under the pointer, darker while pressed.
+  private void fillBoxForPointer(Graphics g)
+  {
+    if (!mPointerOverBox)
+    {
+      return;
+    }
+
+    Color background = mComponent.getBackground();
+    Color previous = g.getColor();
+    g.setColor(mArmed ? background.darker() : background.brighter());
+    g.fillRect(mBox.getLeft() + 1, mBox.getTop() + 1, mBox.getWidth() - 1, mBox.getHeight() - 1);
+    g.setColor(previous);
+  }
+
   void render(Graphics g)
   {
     mGraphics = g;
+    // The shade goes first so that it never covers the frame or the mark.
+    fillBoxForPointer(g);
     super.render();
   }
 
@@ -108,25 +134,69 @@
 
   public void mouseExited(MouseEvent e)
   {
+    updatePointerState(false, mArmed);
   }
 
   public void mousePressed(MouseEvent e)
   {
+    if (e.getButton() == MouseEvent.BUTTON1 && isOverBox(e))
+    {
+      updatePointerState(true, true);
+    }
   }
 
   public void mouseReleased(MouseEvent e)
   {
-    int x = e.getX();
-    int y = e.getY();
-
-    if (mBox.containsCoordinate(x, y))
+    if (e.getButton() != MouseEvent.BUTTON1)
+    {
+      return;
+    }
+
+    boolean overBox = isOverBox(e);
+    boolean activated = mArmed && overBox;
+    updatePointerState(overBox, false);
+
+    if (activated)
     {
       switchType();
     }
   }
 
+  public void mouseDragged(MouseEvent e)
+  {
+    // A drag that began outside the box cannot switch the type, so it does not shade the box.
+    updatePointerState(mArmed && isOverBox(e), mArmed);
+  }
+
+  public void mouseMoved(MouseEvent e)
+  {
+    // Moves arrive only while no button is down, so a press whose release got lost ends here.
+    updatePointerState(isOverBox(e), false);
+  }
+
+  private boolean isOverBox(MouseEvent e)
+  {
+    return mBox.containsCoordinate(e.getX(), e.getY());
+  }
+
+  private void updatePointerState(boolean overBox, boolean armed)
+  {
+    if (overBox != mPointerOverBox || armed != mArmed)
+    {
+      mPointerOverBox = overBox;
+      mArmed = armed;
+      repaint();
+    }
+  }
+
   public void setVisible(boolean visible)
   {
+    if (!visible)
+    {
+      // A hidden panel may miss the exit or release, so the box starts afresh when shown again.
+      updatePointerState(false, false);
+    }
+
     mComponent.setVisible(visible);
   }
 
